The tests for the two hot-list screens check in four places that a loaded page of posts is on screen, and each place checks something different. After a retry neither test looks at the rows, and the chooser list is never checked for a loading view still covering its posts. The two retry tests also spell out the same tap and wait separately. Have one shared meaning of "the page is shown" and one retry sequence, used by both screens. No existing check may be lost, and each test must still state the request it expects.

Four tests end up with the same two posts on screen, and each has its own idea of what proves it. The first-page test of the week list checks the item count, the row texts and that the loading view is gone. The week retry test checks the loading view and the count. The chooser link test checks only the row texts. The chooser retry test checks that an adapter exists and that the count is 3. The situation is the same in all four, so the differences look like accident rather than intent.

The gaps matter most after a retry. Suppose the tap brings back an adapter with three items but the rows read "Lake", "Sunset". Under the present lines both retry tests pass, because a count of 3 is all they ask about the list. With the shared check, the row texts are compared with "Sunset", "Lake" in that order, and both tests fail as they should.

The second gap is on the chooser side. If that screen filled its list but left its loading view up, the link test would still find both row texts and the retry test would still count three items, so neither would notice. The week tests already assert that `isShowing()` is false on the loading view. Asking the same of the chooser screen turns this example from a pass into a failure.

I put the strictest combination into one helper, `assertShowsPage`, which takes the activity and its list. It checks that the adapter is there, that it holds three items, that the rows are the two posts in order, and that the loading view is not showing. That is the union of what the four tests assert now, so nothing gets weaker. The adapter check stays first, so a missing adapter is reported as a failed assertion rather than a null pointer exception on the count.

The list has to be a parameter because the two screens are different activity classes, each reached through its own `recyclerView` field. A shared supertype would be more machinery than a test needs, and I have no reason to touch the screens themselves. Both fields are already handed to `contents` in the existing tests, so they fit a `RecyclerView` parameter, and the `Activity` parameter is what `loading` already accepts.

The retry sequence is the other duplicate: assert the error, queue the page, tap the failed view, wait for the second request, compare it, look at the list. I move that into `assertRetryShowsPage`, which finishes with the shared page check. The expected request stays an argument written out in each test. I could compare the second recorded request with the first instead, but then a screen that sent the wrong type both times would pass. With the literal, the week retry still demands type=1 and the chooser retry still demands type=0, and the comment about the link's period keeps its place beside the value it explains.

The helper waits for a total of two requests and reads index 1, which holds only when the failed first page is the sole request so far. Both retry tests open one screen with a count of 1, so that is true for them, but I state it in the helper's comment because a later caller could trip over it. The test that expects an error for a non-zero ret has no tap in it, so it has no use for this helper. The link test uses only the page check, straight after its first screen and before the later screens are opened, so those are unaffected.

What is new in effect is stricter checking: row texts in both retries, the loading view in both chooser tests, and the count in the link test. I expect the chooser screen to satisfy these, since it probably hides its loading view the way the week list does, but that still has to be confirmed by running the class. If one of them fails, it points at the screen's behaviour and is not a reason to loosen the helper.

@@ -186,6 +186,30 @@
         return texts;
     }
 
+    /**
+     * Checks that PAGE is on screen: its two posts in order, the extra adapter item beyond them,
+     * and no LoadingView showing.
+     */
+    private static void assertShowsPage(Activity page, RecyclerView list) {
+        assertNotNull(list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("Sunset", "Lake"), contents(list));
+        assertFalse(loading(page).isShowing());
+    }
+
+    /**
+     * Taps the error view and checks that the given request goes out and PAGE is shown. The failed
+     * first page must be the only request so far.
+     */
+    private void assertRetryShowsPage(Activity page, RecyclerView list, String request) throws InterruptedException {
+        assertTrue(loading(page).isShowingError());
+        replies.add(PAGE);
+        loading(page).findViewById(R.id.ll_loading_failed).performClick();
+        await(2);
+        assertEquals(request, requests.get(1));
+        assertShowsPage(page, list);
+    }
+
     // ---- week/month hot
 
     @Test
@@ -195,9 +219,7 @@
         assertEquals("本周热门", page.tv_name.getText().toString());
         // With no extra the request carries type=1 and the title reads as the week list.
         assertEquals("/v5_0/side/pai-week-month-hot page=1&type=1", requests.get(0));
-        assertEquals(3, page.recyclerView.getAdapter().getItemCount());
-        assertEquals(List.of("Sunset", "Lake"), contents(page.recyclerView));
-        assertFalse(loading(page).isShowing());
+        assertShowsPage(page, page.recyclerView);
     }
 
     @Test
@@ -214,14 +236,7 @@
     public void aFailedFirstPageShowsTheErrorAndItsTapLoadsAgain() throws Exception {
         // No reply is queued, so the first page fails with 500 and the error view shows.
         Pai_WeekorMonthHotActivity page = open(Pai_WeekorMonthHotActivity.class, weekHot(1), 1);
-        assertTrue(loading(page).isShowingError());
-
-        replies.add(PAGE);
-        loading(page).findViewById(R.id.ll_loading_failed).performClick();
-        await(2);
-        assertEquals("/v5_0/side/pai-week-month-hot page=1&type=1", requests.get(1));
-        assertFalse(loading(page).isShowing());
-        assertEquals(3, page.recyclerView.getAdapter().getItemCount());
+        assertRetryShowsPage(page, page.recyclerView, "/v5_0/side/pai-week-month-hot page=1&type=1");
     }
 
     @Test
@@ -270,7 +285,7 @@
         // The link's type counts from 1 while the request's counts from 0: link type 3 (month) is
         // sent as type=2.
         assertEquals("/v5_0/side/pai-hot page=1&type=2", requests.get(0));
-        assertEquals(List.of("Sunset", "Lake"), contents(page.recyclerView));
+        assertShowsPage(page, page.recyclerView);
 
         // a missing or unknown type is today
         Pai_WeekorMonthHotWithChooseActivity noType = open(Pai_WeekorMonthHotWithChooseActivity.class,
@@ -321,13 +336,7 @@
     public void aFailedFirstPageOfTheChooserListRetriesOnTap() throws Exception {
         Pai_WeekorMonthHotWithChooseActivity page = open(Pai_WeekorMonthHotWithChooseActivity.class,
                 chooser("app107059://paihot?type=1"), 1);
-        assertTrue(loading(page).isShowingError());
-        replies.add(PAGE);
-        loading(page).findViewById(R.id.ll_loading_failed).performClick();
-        await(2);
         // The retry keeps the link's period: link type 1 is today and is sent again as type=0.
-        assertEquals("/v5_0/side/pai-hot page=1&type=0", requests.get(1));
-        assertNotNull(page.recyclerView.getAdapter());
-        assertEquals(3, page.recyclerView.getAdapter().getItemCount());
+        assertRetryShowsPage(page, page.recyclerView, "/v5_0/side/pai-hot page=1&type=0");
     }
 }
